The transfer record page lists every transfer for the token in one run, whoever received it. Someone who wants to check what they have sent to one address has to scan the whole list and compare long addresses by eye.

Let the user long-press a record to see only the transfers to that recipient, with those addresses shown in the theme colour. A second long press, or the back button, brings the full list back before back leaves the page. The narrowed view should survive pull-to-refresh and rotation. A plain tap keeps opening the transfer form.

The observer on `vm.recordList` hands each emission straight to `adapter.submitList(it)`, so the list always contains every record of the contract. A row offers one interaction, the tap set through `clickWithDuration`, which passes `data.toAddress` to `cb`. Nothing lets the user ask for the transfers to one recipient, although every bound row already knows its recipient. That is the gap I want to close.

A long press is the natural trigger. The row is where the user recognises the address, the tap is already taken by the transfer form, and a search field or a filter button would need a layout change and new texts. The weakness is that a long press is harder to discover than a button. I accept that, because the gesture only adds a way to look at the list and hides no existing function.

The filtering belongs in the fragment and not in the view model. The complete set of records is already held in `recordList`, so narrowing it is purely a matter of what this page displays, and it needs no new load. Calling `vm.getRecord` with more parameters would probably mean changing the query, and it would make the long press wait for a result that is already in memory.

I keep one nullable field, `recipientFilter`, and route both triggers through one function, `showRecords`. A new emission and a change of the filter must both decide the same things: which rows are submitted, whether the no-record text is visible, and whether back is intercepted. If the observer and the long-press callback each did part of that work, a refresh could easily put the full list back while the page still behaved as if it were filtered.

Take three records whose `toAddress` values are "0xAb12", "0xCd34" and "0xab12". Today all three are submitted, `tvNoRecord` is hidden, and a long press has no handler of its own. With the new code the first display is the same. After a long press on the first row, `recipientFilter` is "0xAb12" and the list holds the first and third records. Another long press on either row sets the filter to null and submits all three again.

That example also shows why the comparison ignores case. Hexadecimal addresses can be written in mixed case or in lower case and still name the same account, so an exact comparison would silently leave out the third record. For address formats where case does matter, two real addresses that differ only in case are so unlikely that I see no practical risk. The filter only affects what is displayed, and the address passed to the transfer form is still the row's own.

A refresh can change the records while the filter is set. If the next emission holds the same three records and one more to "0xCd34", the filtered list still shows two rows. If it holds only records to "0xCd34", nothing matches. In that case I drop the filter and show everything, because the no-record text would be false when the contract does have transfers.

A null or empty emission is different. There is nothing to filter, so the page shows the no-record text exactly as it does now, but I leave `recipientFilter` alone so that a later successful load restores the narrowed view. Back must not be intercepted in that state, since clearing an invisible filter would look like a dead button press. For that reason I enable the back callback only when the submitted list really is a narrowed one, which is the comparison `shown !== records`.

For back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. While it is disabled, back goes wherever it goes today. The view lifecycle removes the callback when the view is destroyed, so a recreated view does not stack a second one on top. Any back arrow in a toolbar probably navigates directly and would leave the page at once, which seems right for an explicit "up" action.

The user needs to see that the list is narrowed, otherwise a short list looks like missing data. Colouring the addresses with `R.color.theme`, which the refresh spinner already uses, needs no new resource. I apply the colour as a span on the text and do not call `setTextColor`, because a recycled row would then need its original colour restored. With a span, assigning the plain string is enough to undo it, and the text content of the row stays the same.

The diffing adapter adds one subtlety. Records that appear in both the full and the narrowed list count as unchanged, so submitting the new list alone would not rebind them and they would keep their old colour. The `filtered` property on the adapter therefore calls `notifyDataSetChanged` when its value flips. I set it before `submitList`, so rows that enter with the new list are bound with the new value too. Ordinary refreshes do not flip it and keep their normal diffing.

For rotation I save the filter in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong, because that also runs when the user returns from the transfer form with the same fragment instance. A missing key there would overwrite a filter that is still valid. In `onCreate` the value is read once per instance, and the field itself covers the return from the form. The first emission after either case goes through `showRecords`, so the narrowed list reappears without extra work.

Taps must stay as they are. The long-click listener returns true, so Android does not deliver a click after the long press, and the transfer form does not open by accident. This relies on `clickWithDuration` being built on the ordinary click listener, which is probably the case but should be confirmed on a device. The existing transfer test clicks `tvTransferNow` and looks up `rvContent` on this page. Neither depends on the filter, and without a long press the adapter receives the same list as before.

A test should load records for two recipients, one of them written in two different cases, and long-press a row. It should then check that only the matching rows remain and that a tap still passes that row's address. It should also pin down that back restores the full list and only the next back leaves the page. Further cases are a refresh that keeps the filter, a refresh without any match that drops it, an empty result that shows the no-record text and does not hold back, and recreation of the activity with a filter set.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Its recordList LiveData feeds the adapter and toggles the empty-state text.
  * Tapping a row or the transfer button opens the transfer form, with this page's contract address
  * added to the form's arguments under "contractAddress". The scan button opens the QR scanner with
- * no arguments.
+ * no arguments. Long-pressing a row narrows the list to that row's recipient; a second long press
+ * or the back button shows all records again.
  */
 package com.ixletra.wallet.page.wallet.transaction
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,23 @@
 
     private val args: TransferMoneyRecordFragmentArgs by navArgs()
 
+    /**
+     * Recipient the list is narrowed to, or null while all records are shown.
+     */
+    private var recipientFilter: String? = null
+
+    // Restored here and not in onViewCreated, which also runs when the user comes back from the
+    // transfer form and the field still holds the current filter.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recipientFilter = savedInstanceState?.getString(KEY_RECIPIENT_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECIPIENT_FILTER, recipientFilter)
+    }
+
 
     override fun setViewId(): Int {
         return R.layout.fragment_transfer_money_record
@@ -58,6 +79,18 @@
             val args = TransferCoinFragmentArgs.Builder().setAddress(address).build()
             navTo(R.id.transformMoney,args.toBundle().withContract(), false)
         }
+        // Enabled only while the list is narrowed, so back otherwise leaves the page as usual.
+        val backToAll = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                recipientFilter = null
+                showRecords(vm.recordList.value, adapter, this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAll)
+        adapter.longPressCb = { address ->
+            recipientFilter = if (adapter.filtered) null else address
+            showRecords(vm.recordList.value, adapter, backToAll)
+        }
         binding.rvContent.addItemDecoration(DividerItemDecoration(0, 0))
 
         binding.rvContent.adapter = adapter
@@ -74,9 +107,7 @@
         // arrives; a null or empty list shows the no-record text.
         vm.recordList.observe(viewLifecycleOwner){
             binding.refresh.isRefreshing =false
-            adapter.submitList(it)
-
-            binding.tvNoRecord.isVisible = it.isNullOrEmpty()
+            showRecords(it, adapter, backToAll)
         }
         binding.refresh.setColorSchemeColors(CommonUtils.getColor(R.color.theme))
         binding.refresh.setOnRefreshListener {
@@ -92,6 +123,33 @@
     // The transfer form starts with this page's token.
     private fun Bundle.withContract() = apply { putString("contractAddress", args.contractAddress) }
 
+    /**
+     * Shows the records that match recipientFilter, or all of them without a filter. A filter that
+     * matches none of the existing records is dropped; an empty result leaves it for the next load.
+     */
+    private fun showRecords(
+        records: List<TransferRecordBean>?,
+        adapter: MyAdapter,
+        backToAll: OnBackPressedCallback
+    ) {
+        var shown = records
+        val recipient = recipientFilter
+        if (recipient != null && !records.isNullOrEmpty()) {
+            // The same address may be recorded in different letter case.
+            val matching = records.filter { it.toAddress.equals(recipient, ignoreCase = true) }
+            if (matching.isEmpty()) recipientFilter = null else shown = matching
+        }
+        val filtered = shown !== records
+        backToAll.isEnabled = filtered
+        adapter.filtered = filtered
+        adapter.submitList(shown)
+        binding.tvNoRecord.isVisible = shown.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val KEY_RECIPIENT_FILTER = "recipientFilter"
+    }
+
 
     /**
      * Each row shows a record's recipient and its time in format TYPE_8, and passes the recipient
@@ -104,6 +162,23 @@
          * Set by the fragment after construction; while it is null, row taps do nothing.
          */
         var cb:((String) -> Unit)? =null
+
+        /**
+         * Receives the recipient of a long-pressed row.
+         */
+        var longPressCb: ((String) -> Unit)? = null
+
+        /**
+         * Whether the list is narrowed to one recipient; addresses then use the theme colour.
+         */
+        var filtered = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Rows present in both lists count as unchanged and would keep their old colour.
+                notifyDataSetChanged()
+            }
+
         override fun getBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -116,8 +191,18 @@
             data: TransferRecordBean,
             position: Int
         ) {
-            holder.tvAddress.text = data.toAddress
+            holder.tvAddress.text = if (filtered) {
+                buildSpannedString {
+                    color(CommonUtils.getColor(R.color.theme)) { append(data.toAddress) }
+                }
+            } else {
+                data.toAddress
+            }
             holder.tvTime.text =TimeDateUtils.stringByTimestamp(data.time, TimeDateUtils.FormatType.TYPE_8)
+            holder.root.setOnLongClickListener {
+                longPressCb?.invoke(data.toAddress)
+                true
+            }
             holder.root.clickWithDuration {
                 // cb is read at tap time, so a callback set after a row was bound still receives
                 // that row's taps.
